When a settlement record is built from JSON that carries an explicit null for settRevDt, settNom, revNom or unsettNom, reading that value gives a field containing the four-letter text "null". That text also stays in the record after the read, so looking at a value changes what the record holds. A JSON null means there is no value, so it should read as an empty field, exactly as a missing key does, and leave an empty field behind. The genuine string "null", other text and numbers must keep reading as they do now. All four getters need this.

Each of the four getters follows the same steps. It asks pointer for the stored value with opt, gives back an empty TField when that answer is Java null, returns the object itself when it is already a TField, and otherwise builds a TField from value.toString(). In the first and last cases the new TField is written back under the same key, so later calls return the same instance.

The gap is in what counts as no value. For a key that is absent, opt returns Java null and the first branch handles it. For a key whose JSON value is null, org.json stores the sentinel JSONObject.NULL, and opt returns that sentinel. It is a real object, so value == null is false, it is not a TField, and the last branch runs. The sentinel's toString is the text "null", so the caller receives a field with four characters in it.

Take a record whose pointer was parsed from {"settNom":null}. Today getSettNom finds the sentinel, builds new TField("null") and stores it. The caller sees the text "null" where a nominal amount belongs, and the key now holds that text for good. With the new handling the same call builds new TField("") and stores that. For {} the answer is an empty TField both before and after, so the two ways of saying nothing finally agree.

The write-back makes this worse than a display glitch. The comment on getSettRevDt says that edits on the returned field are seen by toDynArray, so whatever the getter stores can go into the serialised form. A caller that only inspects a record can therefore turn a blank into the word null in the output. How an unread JSON null is serialised depends on ComplexTypeHelper, which I leave alone; it probably already comes out blank, since org.json's string accessors treat the sentinel as absent, but that still has to be checked.

Such records arrive easily. BrokerClass takes objects out of an iterator, casts them to JSONObject and hands them to setPointer on a fresh SettRevDtClass, so a null nested inside a larger JSON document reaches these getters untouched. A client that writes every key and uses null for the empty ones is ordinary, and it should not have to drop keys to be read correctly.

I could extend the condition in each getter, and that would work, but the rule would then live in four copies whose only difference is the key. The present gap is repeated four times for just that reason. I prefer to move the lookup and conversion into one private method, toLinkedField, which takes the key, and let each getter call it. The rule about what is empty is then stated once, next to a comment that explains why the sentinel needs attention.

The other option is to strip null keys whenever pointer is replaced. I decide against it because it changes records that nobody has read, and because the JSONObject may belong to someone else: the one BrokerClass passes in comes out of its own data, and removing keys from it would be a surprising side effect. Handling the case at read time keeps the effect to the key being asked for, which the getters already normalise on read.

Inside the method the order of the checks matters a little. An existing TField is returned first, untouched and without a second put, which preserves the identity that callers rely on. After that, pointer.isNull(key) is true both for an absent key and for the sentinel, so value.toString() is only evaluated when there is a real value. The string "null", from {"settNom":"null"}, is a String and not the sentinel, so it still yields TField("null"). A number such as 1500 still goes through toString and reads as "1500".

Failure handling keeps its shape. The call to toLinkedField sits inside the existing try, so an exception from pointer or from the TField constructor still lands in the same catch (Exception e1) of the getter. The setIsUnmodifiable call after the lookup also stays in each getter and is applied to whichever field comes back, new or existing. The method is private and the getter signatures do not change, so callers compile as before. The getSettRevDt comment mentions only a missing key today, so it has to name JSON null as well.

A test should cover all four keys, because the fault is present in each. For each one it should parse an object with an explicit null, check that the getter returns an empty field, check that a second call returns the same instance, and check that the serialised form after the read does not contain the word null. Beside that I want the neighbours pinned down: a missing key reads as empty, the string "null" survives as text, a number reads as its digits, and a TField put in through a setter comes back as the very same object.

@@ -325,23 +325,13 @@
 
 	/**
 	 * Lazily normalises the stored value to a TField and writes it back, so repeated calls return
-	 * the same instance and edits on it are seen by toDynArray; a missing key becomes an empty
-	 * TField.
+	 * the same instance and edits on it are seen by toDynArray; a missing key or a JSON null
+	 * becomes an empty TField.
 	 */
 	public TField getSettRevDt() {
 		TField tField = null;
-		Object value;
 		try {
-			value = pointer.opt("settRevDt");
-			if (value == null) {
-				tField = new TField("");
-				pointer.put("settRevDt", tField);
-			} else if (value instanceof TField) {
-				tField = (TField) value;
-			} else {
-				tField = new TField(value.toString());
-				pointer.put("settRevDt", tField);
-			}
+			tField = toLinkedField("settRevDt");
 			T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
 			return tField;
 		} catch (Exception e1) {
@@ -371,18 +361,8 @@
 	 */
 	public TField getSettNom() {
 		TField tField = null;
-		Object value;
 		try {
-			value = pointer.opt("settNom");
-			if (value == null) {
-				tField = new TField("");
-				pointer.put("settNom", tField);
-			} else if (value instanceof TField) {
-				tField = (TField) value;
-			} else {
-				tField = new TField(value.toString());
-				pointer.put("settNom", tField);
-			}
+			tField = toLinkedField("settNom");
 			T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
 			return tField;
 		} catch (Exception e1) {
@@ -410,18 +390,8 @@
 	 */
 	public TField getRevNom() {
 		TField tField = null;
-		Object value;
 		try {
-			value = pointer.opt("revNom");
-			if (value == null) {
-				tField = new TField("");
-				pointer.put("revNom", tField);
-			} else if (value instanceof TField) {
-				tField = (TField) value;
-			} else {
-				tField = new TField(value.toString());
-				pointer.put("revNom", tField);
-			}
+			tField = toLinkedField("revNom");
 			T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
 			return tField;
 		} catch (Exception e1) {
@@ -449,18 +419,8 @@
 	 */
 	public TField getUnsettNom() {
 		TField tField = null;
-		Object value;
 		try {
-			value = pointer.opt("unsettNom");
-			if (value == null) {
-				tField = new TField("");
-				pointer.put("unsettNom", tField);
-			} else if (value instanceof TField) {
-				tField = (TField) value;
-			} else {
-				tField = new TField(value.toString());
-				pointer.put("unsettNom", tField);
-			}
+			tField = toLinkedField("unsettNom");
 			T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
 			return tField;
 		} catch (Exception e1) {
@@ -471,6 +431,21 @@
 			T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
 			return tField;
 		}
+	}
+
+	/**
+	 * Returns the TField stored under key, creating and storing one if the value is not a TField
+	 * yet. An absent key and a JSON null both give an empty TField; JSONObject.NULL is a real
+	 * object whose toString is "null", so it must not be converted like ordinary text.
+	 */
+	private TField toLinkedField(String key) {
+		Object value = pointer.opt(key);
+		if (value instanceof TField) {
+			return (TField) value;
+		}
+		TField tField = new TField(pointer.isNull(key) ? "" : value.toString());
+		pointer.put(key, tField);
+		return tField;
 	}
 
 	/**
